The address picker only accepts a complete choice. A user who has picked a province and a city still gets the toast until an area is chosen too, whenever that city has an area list. Screens that need just a city, or just a province, cannot use the dialog without forcing people to enter detail nobody wants. Let the calling code decide how far down the user has to choose: province, city or area. Columns beyond that point should stay empty, and their names should reach the listener as empty strings. Dialogs that ask for nothing special must behave as they do today.

The confirm handler reads three positions and rejects the choice in three cases: when `provinceIndex` is 0, when `cityIndex` is 0, or when the chosen city has an area list and `areaIndex` is 0. Index 0 is probably a prompt entry in the address data, so rejecting it makes sense for a full address. The handler has only this one rule, though. It cannot express that a screen wants a city and does not care about the area. The same assumption runs through `onColumnSelected` and `initSelection`, which always fill everything to the right.

What is missing is a statement of depth, and the dialog should own it. I want a nested `Level` enum with `PROVINCE`, `CITY` and `AREA`, and a `level` property that starts at `AREA`. The order of the constants matters, because `level >= Level.CITY` then reads as "the city column is in use". Two booleans, one per optional column, would permit the meaningless combination of an area without a city, and the enum rules that out.

I prefer a property to another constructor parameter. `onSelectedListener` is already a `var` that callers assign after construction, so a second assignment beside it fits how the dialog is configured. The constructor signature stays untouched, which also matters for any Java caller, since a Kotlin default argument does not give Java the old overload by itself. The price is ordering: `level` has to be set before `initSelection` runs, because that is where the columns are first filled. The property's comment has to say so.

Simply loosening the confirm check would be less work, but it would be a poor result. The area wheel would still be there for the user to turn, and the code would then either report an area nobody asked for or discard a visible choice. Passing fewer columns to `setColumns` is tempting too, but the present call hands it exactly three, and I would have to check whether the base class accepts any other number. Keeping three columns and leaving the unused ones empty avoids that question.

An unused column is a `PickerColumn` with no values and a `selectedIndex` of -1. A city whose `sub` is null already leads to an area column without entries, so the base dialog probably copes with an empty wheel in the third position. An empty wheel in the second position is new, and I would check it on a device at level `PROVINCE`. The confirm handler keeps calling `getSelectedPosition` for all three columns, but it uses the city and area results only when `level` includes them, so whatever an empty wheel returns cannot become a list index.

Take province position 3, city position 2 and area position 0, where that city has an area list. The present condition gets past its first two tests, finds `sub != null` with `areaIndex == 0`, and shows the toast. With `level` at `CITY`, the area clause is switched off, the dialog is dismissed, and the listener receives the names of province 3 and its city 2, plus an empty string. With `level` left at `AREA`, the same positions still produce the toast.

Now take positions 3, 0 and 0. Today the `cityIndex == 0` clause rejects them. At `PROVINCE` only the first clause is active, so the listener gets the name of province 3 and two empty strings. Position 0 in the province column is rejected at every level, because even the shallowest request needs a real province. Empty strings are the natural signal here, since the handler already reports one as the area of a city without an area list, and the listener type `(String, String, String) -> Unit` can stay as it is.

`onColumnSelected` has to follow the level as well. Otherwise, the first turn of the province wheel would refill the columns that `initSelection` left empty. The city column is therefore rebuilt from `CITY` upwards and the area column only at `AREA`. Guarding the branch for column 1 has a second benefit: should the base class ever report a selection on an empty city wheel, `getAreaItems` is not asked to look up a city at an invalid position.

In `initSelection` the calculations of `cityIndex` and `areaIndex` can stay, because they only look names up and fall back to 0. Only the construction of the two columns depends on the level. If the stored names resolve to 3, 2 and 4, the selected indices at `AREA` are 3, 2 and 4, as now. At `CITY` they are 3 and 2, and the area column is empty with -1, so a leftover area name passed by the caller is harmless. The comment claiming that `cityColumn.selectedIndex` equals `cityIndex` needs narrowing, since at `PROVINCE` the former is -1.

Tests should first pin the default: at `AREA`, a missing city or a missing required area still shows the toast and leaves the dialog open, while a city with a null `sub` is still accepted. They should then cover `CITY` and `PROVINCE`, checking the three strings passed to the listener and that position 0 for the province is refused. A last case should move the province wheel at each reduced level and confirm that the unused columns remain empty. The comment at the top of the file also needs to mention the level, because it currently promises that every column is filled.

@@ -1,8 +1,9 @@
 /*
  * A three-column province, city and area picker, filled from a JSON file in the app assets.
- * initSelection fills every column from the constructor names. onColumnSelected rebuilds the
- * columns to the right of a changed one. The confirm button checks the choice before passing the
- * three names to onSelectedListener.
+ * initSelection fills the columns down to level from the constructor names and leaves the others
+ * empty. onColumnSelected rebuilds the filled columns to the right of a changed one. The confirm
+ * button checks the filled columns before passing three names to onSelectedListener; the name of
+ * an unused column is an empty string.
  */
 package com.torravel.health.user.address
 
@@ -30,6 +31,15 @@
         }
     }
 
+    /** How far down the user has to choose: a province, a city in it, or an area in that city. */
+    enum class Level { PROVINCE, CITY, AREA }
+
+    /**
+     * The last column in use. Set it before initSelection; the columns after it stay empty and
+     * their names are reported as empty strings.
+     */
+    var level: Level = Level.AREA
+
     var onSelectedListener: ((String, String, String) -> Unit)? = null
 
     init {
@@ -37,17 +47,19 @@
             val provinceIndex = getSelectedPosition(0)
             val cityIndex = getSelectedPosition(1)
             val areaIndex = getSelectedPosition(2)
-            // Index 0 is rejected in each column, and the area column is checked only when the
-            // chosen city has an area list; for example province 3 with city 0 shows the toast and
-            // keeps the dialog open.
-            if (provinceIndex == 0 || cityIndex == 0 || (provinces[provinceIndex].sub[cityIndex].sub != null && areaIndex == 0)) {
+            // Index 0 is rejected in each column that level uses, and the area column is checked
+            // only when the chosen city has an area list; for example province 3 with city 0 shows
+            // the toast and keeps the dialog open, unless level is PROVINCE.
+            if (provinceIndex == 0
+                    || (level >= Level.CITY && cityIndex == 0)
+                    || (level == Level.AREA && provinces[provinceIndex].sub[cityIndex].sub != null && areaIndex == 0)) {
                 context.toast("请选择合适的省市区")
             } else {
                 dismiss()
-                // A city without an area list reports an empty string as the area.
+                // An unused column, or a city without an area list, reports an empty string.
                 onSelectedListener?.invoke(provinces[provinceIndex].name,
-                        provinces[provinceIndex].sub[cityIndex].name,
-                        provinces[provinceIndex].sub[cityIndex].sub?.get(areaIndex)?.name ?: "")
+                        if (level >= Level.CITY) provinces[provinceIndex].sub[cityIndex].name else "",
+                        if (level == Level.AREA) provinces[provinceIndex].sub[cityIndex].sub?.get(areaIndex)?.name ?: "" else "")
             }
         }
     }
@@ -55,13 +67,15 @@
     override fun onColumnSelected(columnPosition: Int, targetPosition: Int) {
         when (columnPosition) {
             0 -> {
-                val cities = getCityItems(targetPosition)
-                // The area column is built for the new province's first city.
-                val areas = getAreaItems(targetPosition, 0)
-                setColumn(1, cities)
-                setColumn(2, areas)
+                if (level >= Level.CITY) {
+                    setColumn(1, getCityItems(targetPosition))
+                }
+                if (level == Level.AREA) {
+                    // The area column is built for the new province's first city.
+                    setColumn(2, getAreaItems(targetPosition, 0))
+                }
             }
-            1 -> {
+            1 -> if (level == Level.AREA) {
                 val areas = getAreaItems(getSelectedPosition(0), targetPosition)
                 setColumn(2, areas)
             }
@@ -78,6 +92,9 @@
         return column
     }
 
+    // Stands in for a column that level does not use.
+    private fun emptyPickerColumn(): PickerColumn = PickerColumn(arrayOf<String>()).apply { selectedIndex = -1 }
+
     fun initSelection() {
         // A blank name or one that indexOf cannot find falls back to index 0; for example an
         // unknown province selects provinces[0] and its cities.
@@ -85,12 +102,18 @@
         val provinceColumn = PickerColumn(provinces.map { it.name }.toTypedArray())
                 .apply { selectedIndex = provinceIndex }
         val cityIndex = if (city.isNullOrBlank()) 0 else provinces[provinceIndex].sub.indexOf(City(city)).let { if (it == -1) 0 else it }
-        val cityColumn = getCityItems(provinceIndex)
-                .apply { selectedIndex = cityIndex }
+        val cityColumn = if (level >= Level.CITY) {
+            getCityItems(provinceIndex).apply { selectedIndex = cityIndex }
+        } else {
+            emptyPickerColumn()
+        }
         val areaIndex = if (area.isNullOrBlank()) 0 else provinces[provinceIndex].sub[cityIndex].sub?.indexOf(Area(area))?.let { if (it == -1) 0 else it } ?: 0
-        // cityColumn.selectedIndex equals cityIndex here, so the areas match the selected city.
-        val areaColumn = getAreaItems(provinceIndex, cityColumn.selectedIndex)
-                .apply { selectedIndex = areaIndex }
+        val areaColumn = if (level == Level.AREA) {
+            // cityColumn.selectedIndex equals cityIndex here, so the areas match the selected city.
+            getAreaItems(provinceIndex, cityColumn.selectedIndex).apply { selectedIndex = areaIndex }
+        } else {
+            emptyPickerColumn()
+        }
         setColumns(provinceColumn, cityColumn, areaColumn)
     }
 }
